When the check for new subscriptions fails, the CDIDS3001E text runs straight into the underlying message, can end in a bare "null", and never says which subscription or serverId was involved. The log holds only that message. A failure partway also leaves some requests already sorted and the refresh interval overwritten, so a caller reusing the object sees a mix. Make the fault and the log identify the subscription, the serverId where known, and the cause, and say plainly when no client session exists. A failed check should leave earlier results and the interval unchanged. Keep the fault code.

The generic failure path in hasNewSubscriptions builds its text by gluing e.getMessage() directly onto "Exception in checking for Subscriptions status", with no separator. It names neither the subscription nor the serverId, although the method has both to hand. Whoever reads that fault learns that something went wrong in a check, but not in which one.

The logging beside it has the same weakness. Both catch blocks call logger.severe with only the exception's message, so the type and the stack trace are lost. For the wrapped case that matters more, because the new ServiceFault carries only strings and the original exception goes no further than this method.

The most likely bad input makes this worse. The session comes from getSession with the handle and false, and the result is dereferenced at once to read the refresh interval. If a handle is stale and the manager answers with null, which is probably what the false argument implies, the result is a NullPointerException. On runtimes where that exception has no message, the fault reads "Exception in checking for Subscriptions statusnull", and the log line has nothing useful in it either.

There is a second problem in what a failure leaves behind. The refreshInterval field is assigned before any request is looked at, and each request goes straight into newSubRequest or oldSubRequest as the loop reaches it. If the loop breaks halfway, the object holds the interval of the failed check and some of its requests. Since entries are never cleared between calls, a retry on the same instance builds on top of that partial state.

Take a fresh instance, subscription 42 that already knows A, and a request for A and B. Suppose A is visited first and an IllegalStateException with the message "closed" arises while B is being looked at. Today the fault text is "Exception in checking for Subscriptions statusclosed", the old map already contains A, and the interval has moved. With the new lines the text is "Exception in checking for Subscriptions status (subscriptionId:42, serverId:B): java.lang.IllegalStateException: closed", both maps are still null, and the interval is what it was before the call.

For the missing session I raise a ServiceFault with the text "No client session found while checking subscriptionId:42". It uses CDIDS3001E, the code the null dereference already ends up with today, so anything that reacts to the code sees no difference. Because it is thrown inside the try, the ServiceFault branch logs it once and passes it on.

I leave the session handle out of the texts on purpose. The caller already has it, it acts as the key to that client's session, and the subscription id together with the serverId is enough to locate the failing check. For the same reason the missing-session text speaks of the subscription and not of the handle's value.

To name the serverId in the catch blocks, the variable has to live outside the try, so I declare it there as null and assign it in the loop. A small helper then writes the subscription id and adds the serverId only when there is one. A failure before the loop therefore mentions the subscription alone. If the iteration itself breaks while moving to the next entry, the serverId named is the last one reached, which is still a helpful pointer.

For the cause I append the exception itself, not its message. Its string form always contains the type and adds the message when one exists, so there is no bare "null" and no special case to write. The third argument of the wrapped fault stays e.getLocalizedMessage(), since nothing here requires that detail to change. The complete stack trace goes to the log through Level.SEVERE with the throwable. I considered attaching the original exception to the fault through initCause, but that depends on how ServiceFault sets up its own cause, which would have to be checked first, and the log already gets the trace.

For the partial state, I sort into two local maps and keep the session's interval in a local variable, then hand all three over once the loop has finished. The alternative is to clear the fields in the catch blocks, but that would also throw away results from earlier successful calls, which the object deliberately accumulates. Collecting first needs no undo at all.

The hand-over must keep the existing null convention: a getter may return null when its group has never had an entry. The second helper therefore returns the existing map when there is nothing to add, takes over the local map when none exists yet, and otherwise adds the entries to the existing one. With A known and A and B requested, a successful call still yields A as old and B as new, and an empty request still leaves both maps alone.

A ServiceFault that comes out of the calls inside the try is still rethrown as the same object with its own code and text; only the log line around it gains the subscription, the serverId and the trace. Two comments need attention as well. The one on refreshInterval says it is overwritten on every call, which now holds only for calls that succeed, and the @throws entry should spell out what a caller can rely on after a failure.

A test should use a session whose lookup fails on the second serverId and check the code, the subscription id, the serverId and the exception type in the fault, then confirm that both maps and the interval are as before. It should repeat this on an instance that already holds results from a successful check, to show that they survive. A manager returning null for the session should give the missing-session text, and a plain success should pin the split and the updated interval.

@@ -30,8 +30,8 @@
 	private Map<String, IRetrieveCurrentDataRequest> newSubRequest;
 
 	/**
-	 * This field is overwritten from the client session on every hasNewSubscriptions call. A value
-	 * set through setRefreshInterval lasts only until the next check.
+	 * This field is overwritten from the client session on every hasNewSubscriptions call that
+	 * succeeds. A value set through setRefreshInterval lasts only until the next successful check.
 	 */
 	private long refreshInterval;
 	/**
@@ -43,6 +43,11 @@
 	 * @return boolean
 	 *         returns true if newSubscription found, else false.
 	 * @throws ServiceFault
+	 *         a ServiceFault raised during the check is passed on as it is. A
+	 *         missing client session and any other failure are reported as
+	 *         CDIDS3001E, naming the subscription and, where known, the serverId.
+	 *         After a failure the new and old subscriptions and the refresh
+	 *         interval are the same as before the call.
 	 */
 	public boolean hasNewSubscriptions(long subscriptionHandle, long subscriptionId,
 			Map<String, IRetrieveCurrentDataRequest> readRequest)
@@ -52,19 +57,30 @@
 			logger.entering(CLASS_NAME, methodName);
 		}
 		boolean status = false;
+		// Declared outside the try so that a failure can name the serverId being checked.
+		String serverId = null;
 		try {
 			IDASClientSessionManager dasSessionManager = DASClientSessionManagerFactory
 					.createDASClientSessionManager();
-			// A failure to find the session surfaces as a ServiceFault or is wrapped as CDIDS3001E
-			// below.
 			DASClientSession clientSession = dasSessionManager.getSession(subscriptionHandle, false);
-			refreshInterval = clientSession.getRefreshInterval();
+			if (clientSession == null) {
+				String message = "No client session found while checking "
+						+ describeCheck(subscriptionId, serverId);
+				throw new ServiceFault("CDIDS3001E", message, message);
+			}
+			// The results are collected locally and taken over only after the whole request has
+			// been checked, so a failure leaves no partial result behind.
+			long sessionRefreshInterval = clientSession.getRefreshInterval();
+			Map<String, IRetrieveCurrentDataRequest> newEntries =
+					new HashMap<String, IRetrieveCurrentDataRequest>();
+			Map<String, IRetrieveCurrentDataRequest> oldEntries =
+					new HashMap<String, IRetrieveCurrentDataRequest>();
 			// Suppose the subscription already has serverIds ["A"] and the request is {A, B}. Then
 			// A goes to old, B goes to new, and the method returns true. An empty readRequest
 			// returns false and leaves both maps untouched.
 			for (Map.Entry<String, IRetrieveCurrentDataRequest> entry : readRequest
 					.entrySet()) {
-				String serverId = entry.getKey();
+				serverId = entry.getKey();
 				if (logger.isLoggable(Level.FINE)) {
 					logger.fine("serverId:" + serverId);
 				}
@@ -79,30 +95,33 @@
 					if (logger.isLoggable(Level.FINE)) {
 						logger.fine("It is the new subscription");
 					}
-					if (newSubRequest == null)
-						newSubRequest = new HashMap<String, IRetrieveCurrentDataRequest>();
-					newSubRequest.put(serverId, request);
+					newEntries.put(serverId, request);
 				} else {
 					if (logger.isLoggable(Level.FINE)) {
 						logger.fine("It is the old subscription");
 					}
-					if (oldSubRequest == null)
-						oldSubRequest = new HashMap<String, IRetrieveCurrentDataRequest>();
-					oldSubRequest.put(serverId, request);
+					oldEntries.put(serverId, request);
 				}
 			}
+			refreshInterval = sessionRefreshInterval;
+			newSubRequest = addEntries(newSubRequest, newEntries);
+			oldSubRequest = addEntries(oldSubRequest, oldEntries);
 			if (logger.isLoggable(Level.FINE)) {
 				logger.exiting(CLASS_NAME, methodName);
 			}
 			return status;
 		} catch (ServiceFault e) {
-			logger.severe(e.getMessage());
+			logger.log(Level.SEVERE,
+					"ServiceFault in checking for Subscriptions status ("
+					+ describeCheck(subscriptionId, serverId) + "): "
+					+ e.getMessage(), e);
 			throw e;
 		} catch (Exception e) {
-			logger.severe(e.getMessage());
-			throw new ServiceFault("CDIDS3001E",
-					"Exception in checking for Subscriptions status"
-					+ e.getMessage(), e.getLocalizedMessage());
+			// The exception itself is appended, as its message alone may be null.
+			String message = "Exception in checking for Subscriptions status ("
+					+ describeCheck(subscriptionId, serverId) + "): " + e;
+			logger.log(Level.SEVERE, message, e);
+			throw new ServiceFault("CDIDS3001E", message, e.getLocalizedMessage());
 		}
 	}
 
@@ -133,4 +152,35 @@
 		this.refreshInterval = refreshInterval;
 	}
 
+	/**
+	 * Names the subscription being checked for use in error messages.
+	 * @param subscriptionId the subscription being checked
+	 * @param serverId the serverId being checked, null if none was reached yet
+	 * @return the description
+	 */
+	private static String describeCheck(long subscriptionId, String serverId) {
+		String description = "subscriptionId:" + subscriptionId;
+		if (serverId != null) {
+			description += ", serverId:" + serverId;
+		}
+		return description;
+	}
+
+	/**
+	 * Adds the entries of a completed check to the earlier results.
+	 * @param existing the earlier results, may be null
+	 * @param added the entries to add
+	 * @return the combined results, null if there are still none
+	 */
+	private static Map<String, IRetrieveCurrentDataRequest> addEntries(
+			Map<String, IRetrieveCurrentDataRequest> existing,
+			Map<String, IRetrieveCurrentDataRequest> added) {
+		if (added.isEmpty())
+			return existing;
+		if (existing == null)
+			return added;
+		existing.putAll(added);
+		return existing;
+	}
+
 }
